The contact picker builds its list badly. Opening it again after leaving without sending stacks a second copy of the contacts under the first. Old ticks and the old send command stay behind, so ticked items can map to the wrong number or to none. Contacts appear in address book order instead of by name. A number held by several contacts or stored in several lists shows up several times. A contact named like the return item takes the user back instead of being selected. Each opening should show one clean, alphabetical list with each number once.

The process method runs on a worker thread. It collects names and numbers into two parallel vectors and then appends the return item followed by one ChoiceItem per name. It never empties the form first. The existing comment says the send branch of processCommand empties it after each hand-off, but only that branch does. If the user leaves with the return command, or by popping the screen, everything stays in place: the items, the index strings in selectedItems, and the send command instance added while something was ticked.

The next process run rebuilds phoneListVector from scratch but appends to the old items. Take a first run that lists three contacts. The form then holds the return item at 0 and contacts at 1 to 3. If the user leaves and the screen is processed again, probably a second return item lands at 4 and the new contacts at 5 to 7. phoneListVector holds only three numbers. Ticking the item at index 5 makes the send branch call elementAt(4), which fails. Ticking index 2 silently picks the new list's number at 1.

The send command has the same stale-state problem. draw replaces the sendCommand field with a new instance, but the old instance may still be on the form. processCommand compares commands by identity, so pressing that old command does nothing.

The fix for this part is to start every process run from an empty state. I give that clearing its own small method. It deletes all items, empties phoneListVector if one exists (the field starts out null), empties selectedItems, and removes the current send command if draw has made one. process calls it right after resetting errorForm. The send branch already does these four steps by hand, so it calls the same method and the two paths cannot drift apart. After the clear, draw runs at the end of a successful read and creates a fresh send command with nothing stale left beside it. I also reword the comment before the append loop, which would otherwise still say that nothing is removed first.

The second weakness is the order and repetition of entries. Contacts come out in whatever order each ContactList enumerates them, list after list. The same person is often stored both on the SIM and in the phone memory, and then appears twice with the same number. Sending an SMS to both entries sends the same text twice. I want the list sorted by name and each number listed once.

I could append everything and sort the two vectors afterwards. That needs a swap routine that moves pairs in step and is easy to get wrong. Instead I insert each accepted contact straight into its place. A binary search over the lower-cased names already in nameListVector finds the first position whose name sorts after the new one. The name goes into nameListVector at that position and the number into phoneListVector at the same position, so the indexes still line up. Using "less than or equal" in the search means equal names keep their read order, which keeps the result predictable.

For duplicates, a Hashtable keyed by a normalised form of the number records what is already listed. That needs a new java.util.Hashtable import. Normalising keeps digits, star, hash and a leading plus. So "06 12-34.56" and "0612 3456" both reduce to "06123456" and count as one. The first contact found with a number keeps it, and later ones are skipped. If a number has no dialling characters at all, it is kept as it stands rather than reduced to nothing.

Deduplication runs only on contacts that already passed the filter. So a filtered list never loses a contact to one that the filter hid.

As an example, take two lists. The first holds "bob" with "0612 3456" and "Anne" with "0700". The second holds "carl" with "0800" and "Bob Smith" with "06 12-34.56". Today the form lists bob, Anne, carl, Bob Smith, and two of those four entries share a number. With the new lines the second list's "Bob Smith" is skipped as a repeat, and the list reads Anne, bob, carl because "anne" sorts before "bob" before "carl". phoneListVector then holds "0700", "0612 3456", "0800", still matching form index minus one.

The national and international forms of the same number, such as "+33…" and "0…", stay distinct. Unifying them would need country rules that this form has no business knowing. I accept that gap.

The loop body that reads one contact is the place where the insertion must happen, and it is already deeply nested. So I move the name derivation and the number choice into two private methods and keep their logic unchanged. The name method tries the formatted name first, then falls back to the family name, then the given name, trimmed. The number method uses the preferred index when usable. If the preferred number fails the phoneAttribute mask test, it takes the first mobile number, and failing that the first number. It returns null when the contact has no numbers. That keeps the old rule that contacts without a number add nothing.

The old code asked for the preferred index before counting values. For a contact with no numbers that index was never used, so counting first changes nothing. The loop then only substitutes the number for a missing name, applies the filter and hands the pair to the insertion method. The contactFullName and contactNumber fields are still assigned as before.

The third weakness sits in processCommand. It tells the return item apart from a contact by comparing the item's text with backString. A contact whose derived name is "Up" is therefore taken for the way back: selecting it pops the screen or trims the filter instead of ticking it. With a clean list the return item is always the returnChoice instance, so I compare getItem(selectedItem) with returnChoice by identity. The comment on backString claims processCommand matches that text, so I correct it. I also update the phoneListVector comment and the file header to mention the clearing, the single listing per number and the sorting.

Callers are unaffected. They set the share mode or the SMS and call setFilter, and LongOperationForm calls process. None of those signatures change. phoneListVector keeps its name, type and meaning: the number at i - 1 belongs to the item at i.

A test should check several things. Processing twice without sending leaves exactly one return item and one item per contact, with no ticks and no send command. Names differing only in case sort together. Two contacts with equal numbers written with different separators produce one entry. A contact called "Up" toggles instead of returning. Sending after sorting delivers the numbers that belong to the ticked names.

@@ -1,8 +1,9 @@
 /*
  * Builds a filterable, multi-select list of phone contacts and hands the numbers the user ticks
  * either to an SMS sender or to the file transfer form. process runs on a worker thread started by
- * LongOperationForm. It reads every contact list, derives one display name and one number per
- * contact, keeps those whose name contains the stored filter, and appends them after a return
+ * LongOperationForm. It first empties whatever an earlier run left, reads every contact list,
+ * derives one display name and one number per contact, keeps those whose name contains the stored
+ * filter, lists each number once, sorts the contacts by name and appends them after a return
  * item. processCommand then toggles selections. On send it maps each ticked item back to its
  * number through phoneListVector, whose index is the item index minus one. setFilter must be
  * called before process, and setShareFilesMode before draw, since draw fixes the send command's
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -41,8 +43,8 @@
  */
 public class FilteredAddressbook extends Filtered implements CommandListener, ItemCommandListener, LongOperation {
   /**
-   * Label of the return item, and also the text processCommand matches to tell that item apart
-   * from a contact.
+   * Label of the return item. processCommand tells that item apart from a contact by identity,
+   * not by this text, so a contact with the same name is still selectable.
    */
   private final static String backString = "Up";
   private Image back;
@@ -74,7 +76,8 @@
   private String contactNumber;
   /**
    * Number of each listed contact, in list order: the contact at form index i has its number at i
-   * - 1, because index 0 is the return item.
+   * - 1, because index 0 is the return item. The list is sorted by name and holds each number
+   * once.
    */
   Vector phoneListVector;
   private Image mark;
@@ -169,10 +172,16 @@
   public void process(int method) throws LongOperationException {
     // Cleared first so an alert from an earlier failure is not shown after this run.
     errorForm = null;
+    // Whatever an earlier run left behind is dropped, so that the form, the numbers and the
+    // selections describe this run only, even when the screen was left without sending.
+    clearList();
     try {
         Vector nameListVector = new Vector();
         // Rebuilt on each run; names and numbers are added in pairs so that their indexes line up.
         this.phoneListVector = new Vector();
+        // Normalised numbers already listed, so a number held by several contacts or stored in
+        // several lists is shown once.
+        Hashtable listedNumbers = new Hashtable();
         boolean useFilter;
 
         // Example: the filter "an" keeps "Dana" and "ANNE" but drops "Bob".
@@ -212,98 +221,21 @@
                 Enumeration items = addressbook.items();
                 // try each record
                 while( items.hasMoreElements() ) {
-                  Contact contact = (Contact)items.nextElement();
-                    /**
-                     * Read name data from each address book contact
-                     */
-                     contactFullName = null;
-                    // The formatted name is tried first; a null or blank result falls through to
-                    // the structured name below.
-                    if( supportsFormatted &&
-                        (contact.countValues( Contact.FORMATTED_NAME) > 0) ) {
-                        contactFullName = contact.getString( Contact.FORMATTED_NAME, 0);
-                        if( contactFullName != null ) {
-                            contactFullName = contactFullName.trim();
+                    Contact contact = (Contact)items.nextElement();
+                    contactFullName = readContactName(contact, supportsFormatted, supportsFamily, supportsGiven);
+                    contactNumber = readContactNumber(contact, usePreferred, phoneAttribute);
+                    // Contacts with no number add nothing, not even their name.
+                    if (contactNumber != null) {
+                        // A contact without a usable name is listed under its number, and the
+                        // filter is then matched against that number.
+                        if( (contactFullName == null) || (contactFullName.length() == 0) ) {
+                            contactFullName = contactNumber;
                         }
-                    }
-                    // Structured fallback: the family name, then the given name, joined by a space
-                    // and trimmed. For example, family "Smith" and given "Ann" give "Smith Ann".
-                    // With no family name only the given name remains, and without given-name
-                    // support only the family name is used.
-                    if( ((contactFullName == null) || (contactFullName.length() == 0))
-                            && supportsFamily
-                            && (contact.countValues( Contact.NAME) > 0) ) {
-                        String[] nameParts = contact.getStringArray( Contact.NAME, 0);
-                        contactFullName = nameParts[ Contact.NAME_FAMILY ];
-                        if( contactFullName != null ) {
-                            contactFullName = contactFullName.trim();
+                        // Drop ContactFullName if not matched by filter; repeated numbers are
+                        // dropped only among the contacts the filter keeps.
+                        if (!useFilter || contactFullName.toLowerCase().indexOf(storedFilter) != -1) {
+                            insertContact(nameListVector, listedNumbers, contactFullName, contactNumber);
                         }
-                        if (supportsGiven) {
-                            StringBuffer contactFullNameSb = new StringBuffer();
-                            if( contactFullName != null ) {
-                                contactFullNameSb.append( contactFullName );
-                                contactFullNameSb.append( ' ');
-                            }
-                            String nameGiven = nameParts[ Contact.NAME_GIVEN];
-                            if( nameGiven != null ) {
-                               contactFullNameSb.append( nameGiven );
-                            }
-                            contactFullName = contactFullNameSb.toString().trim();
-                        }
-                    }
-
-                  /**
-                 * Read the phone number of the contact
-                 */
-                   int preferredIndex;
-                    // A missing preferred number (-1) and lists without the preferred attribute
-                    // both fall back to the first number.
-                    if (usePreferred) {
-                        preferredIndex = contact.getPreferredIndex( Contact.TEL );
-                        if( preferredIndex == -1 ) {
-                            preferredIndex = 0;
-                        }
-                    } else {
-                        preferredIndex = 0;
-                    }
-                   contactNumber = null;
-                   int valuesCount = contact.countValues( Contact.TEL);
-                   // Contacts with no number add nothing, not even their name.
-                   if( valuesCount != 0 ) {
-
-                       // Number choice: the preferred number if it passes the mask test, else the
-                       // first value marked mobile, else the first value.
-                       if( (contact.getAttributes( Contact.TEL, preferredIndex ) & phoneAttribute) == phoneAttribute ) {
-                           contactNumber =
-                               contact.getString( Contact.TEL, preferredIndex);
-                        } else {
-                            // look for a mobile number
-                            for (int i = 0; i < valuesCount; i++) {
-                                if ((contact.getAttributes(Contact.TEL, i) & Contact.ATTR_MOBILE) == Contact.ATTR_MOBILE) {
-                                    contactNumber = contact.getString(Contact.TEL, i);
-
-                                       break;
-                                    }
-                                } // end for
-                                // if no mobile number was found then get the first entry
-                                if (contactNumber == null) {
-                                    contactNumber = contact.getString(Contact.TEL, 0);
-                                }
-                            } // end else
-
-                            if (contactNumber != null ) {
-                                 // A contact without a usable name is listed under its number, and
-                                 // the filter is then matched against that number.
-                                 if( (contactFullName == null) || (contactFullName.length() == 0) ) {
-                                    contactFullName = contactNumber;
-                                 }
-                                 // Drop ContactFullName if not matched by filter
-                                if (!useFilter || contactFullName.toLowerCase().indexOf(storedFilter) != -1) {
-                                    nameListVector.addElement(contactFullName);
-                                    this.phoneListVector.addElement(contactNumber);
-                                }
-
-                             }
                     }
                 } // while address book not empty
             } // if address book supports phone numbers
@@ -314,8 +246,8 @@
          * Adding ChoiceItem to the form
          */
         int contactCount = nameListVector.size();
-        // Nothing is removed from the form first; the send branch of processCommand empties it
-        // after each hand-off.
+        // The form was emptied at the start of this run, so the return item lands at index 0 and
+        // the contacts follow it in sorted order.
         append(returnChoice);
         for (int i = 0; i < contactCount; i++) {
           // Contacts are MULTIPLE choices shown with check images, in the same order as
@@ -339,6 +271,147 @@
     }
     // Commands are registered only after a successful read.
     draw();
+  }
+
+  /**
+   * Empties the form, the numbers and the selections, and takes the send command off
+   */
+  private void clearList() {
+    this.deleteAll();
+    if (this.phoneListVector != null) {
+      this.phoneListVector.removeAllElements();
+    }
+    selectedItems.removeAllElements();
+    // The send command of an earlier draw would no longer match the field once draw replaces it.
+    if (sendCommand != null) {
+      removeCommand(sendCommand);
+    }
+  }
+
+  /**
+   * Derives the display name of a contact: the formatted name when present, else the family and
+   * given names joined by a space. Returns null or an empty string when no name is usable.
+   */
+  private String readContactName(Contact contact, boolean supportsFormatted,
+                                 boolean supportsFamily, boolean supportsGiven) {
+    String name = null;
+    // The formatted name is tried first; a null or blank result falls through to the structured
+    // name below.
+    if( supportsFormatted && (contact.countValues( Contact.FORMATTED_NAME) > 0) ) {
+      name = contact.getString( Contact.FORMATTED_NAME, 0);
+      if( name != null ) {
+        name = name.trim();
+      }
+    }
+    // Structured fallback: the family name, then the given name, joined by a space and trimmed.
+    // For example, family "Smith" and given "Ann" give "Smith Ann". With no family name only the
+    // given name remains, and without given-name support only the family name is used.
+    if( ((name == null) || (name.length() == 0))
+        && supportsFamily
+        && (contact.countValues( Contact.NAME) > 0) ) {
+      String[] nameParts = contact.getStringArray( Contact.NAME, 0);
+      name = nameParts[ Contact.NAME_FAMILY ];
+      if( name != null ) {
+        name = name.trim();
+      }
+      if (supportsGiven) {
+        StringBuffer nameSb = new StringBuffer();
+        if( name != null ) {
+          nameSb.append( name );
+          nameSb.append( ' ');
+        }
+        String nameGiven = nameParts[ Contact.NAME_GIVEN];
+        if( nameGiven != null ) {
+          nameSb.append( nameGiven );
+        }
+        name = nameSb.toString().trim();
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Chooses the number of a contact: the preferred number if it passes the mask test, else the
+   * first value marked mobile, else the first value. Returns null when the contact has no number.
+   */
+  private String readContactNumber(Contact contact, boolean usePreferred, int phoneAttribute) {
+    int valuesCount = contact.countValues( Contact.TEL);
+    if( valuesCount == 0 ) {
+      return null;
+    }
+    int preferredIndex;
+    // A missing preferred number (-1) and lists without the preferred attribute both fall back to
+    // the first number.
+    if (usePreferred) {
+      preferredIndex = contact.getPreferredIndex( Contact.TEL );
+      if( preferredIndex == -1 ) {
+        preferredIndex = 0;
+      }
+    } else {
+      preferredIndex = 0;
+    }
+    String number = null;
+    if( (contact.getAttributes( Contact.TEL, preferredIndex ) & phoneAttribute) == phoneAttribute ) {
+      number = contact.getString( Contact.TEL, preferredIndex);
+    } else {
+      // look for a mobile number
+      for (int i = 0; i < valuesCount; i++) {
+        if ((contact.getAttributes(Contact.TEL, i) & Contact.ATTR_MOBILE) == Contact.ATTR_MOBILE) {
+          number = contact.getString(Contact.TEL, i);
+          break;
+        }
+      }
+      // if no mobile number was found then get the first entry
+      if (number == null) {
+        number = contact.getString(Contact.TEL, 0);
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Places a contact in the name and number lists, keeping both sorted by name without regard to
+   * case. A number that is already listed is skipped, so the first contact read with it keeps it.
+   */
+  private void insertContact(Vector names, Hashtable listedNumbers, String name, String number) {
+    String key = normalizeNumber(number);
+    if (listedNumbers.containsKey(key)) {
+      return;
+    }
+    listedNumbers.put(key, number);
+    String lowerName = name.toLowerCase();
+    // Finds the first position whose name sorts after this one, so contacts with the same name
+    // keep the order in which they were read.
+    int low = 0;
+    int high = names.size();
+    while (low < high) {
+      int middle = (low + high) / 2;
+      String other = ((String)names.elementAt(middle)).toLowerCase();
+      if (other.compareTo(lowerName) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    // Both vectors get the same position so that their indexes keep lining up.
+    names.insertElementAt(name, low);
+    this.phoneListVector.insertElementAt(number, low);
+  }
+
+  /**
+   * Reduces a number to the characters that are dialled, so "06 12-34.56" and "0612 3456" are
+   * taken as the same number. A leading plus is kept.
+   */
+  private static String normalizeNumber(String number) {
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+        digits.append(c);
+      }
+    }
+    // A number without any dialled character is kept as it stands.
+    return (digits.length() == 0) ? number : digits.toString();
   }
 
   /**
@@ -388,8 +461,9 @@
       int selectedItem = this.getSelectedIndex();
       String menu = this.getString(selectedItem);
       String indexStr = Integer.toString(selectedItem);
-      // The return item is recognised by its label.
-      if (menu.equals(backString)) {
+      // The return item is recognised by identity, so a contact that happens to carry the same
+      // label is toggled as a contact rather than taken for the way back.
+      if (this.getItem(selectedItem) == returnChoice) {
         this.processReturn();
       } else {
         // toggle the selection of the item
@@ -446,10 +520,7 @@
           }
           // The items, numbers and selections are cleared after the hand-off, so opening the
           // screen again needs another process run.
-          this.deleteAll();
-      this.phoneListVector.removeAllElements();
-      selectedItems.removeAllElements();
-      removeCommand(sendCommand);
+          clearList();
       return;
     }
   }
